In a feed-detail list that meets the load-more threshold, scrolling at the bottom keeps asking for older items even when there are none left. As soon as one request finishes, the next scroll callback with the last item visible starts another, so a fully loaded list can produce one pointless request after another. A list should be able to declare that its older items have run out, and scrolling should then request nothing more until that is withdrawn, the user presses the refresh action, or the fragment sets itself up again. Lists that declare nothing must page exactly as they do today.

The scroll listener decides on every onScrolled callback whether to ask for older items. It has three tests: hookNeedLoadMore accepts the adapter's item count, refreshing is false, and the last visible position equals the item count minus one. When all three hold it sets refreshing and calls fetchOld. None of these tests knows anything about whether older items still exist.

The gap follows from what the refreshing flag means. It says that a request is pending, and stopRefresh clears it once the subclass is finished, whatever the request brought back. If a page comes back empty, the item count is unchanged, the last item is still visible and the flag is down again, so the next scroll callback passes every test. The only notion of a complete list is the default threshold in hookNeedLoadMore, which treats fewer than 20 items as complete.

Take a list of 45 items that is fully loaded, with the last visible position at 44. Today 45 passes the threshold, refreshing is false and 44 equals 45 minus 1, so fetchOld runs. The subclass gets nothing, calls stopRefresh, and the next callback at position 44 runs fetchOld again. With the new state, the subclass marks the older items as exhausted when the empty page arrives, and the same callback with 45 and 44 is turned down until the mark goes away.

The base class cannot work out exhaustion reliably by itself. It could compare item counts before and after a request, but an unchanged count also follows from a failed request, and a failure must stay retryable by scrolling. Only the subclass sees the response, so it has to be the one to say so. I therefore want an explicit setter, setOldExhausted, with a matching isOldExhausted so that a subclass can, for instance, pick its footer from the same state instead of keeping a copy.

A subclass could get part of this today by overriding hookNeedLoadMore, and FeedDetailLikesFragment does override that hook. But the hook answers a question about the size of the list. A subclass using it for exhaustion would need its own flag, would have to remember to keep the default threshold, and would have to find every moment at which the flag becomes stale. Two of those moments belong to the base class, so the flag belongs there too.

Reusing refreshing, by simply never calling stopRefresh after the last page, is the other tempting shortcut. I reject it because stopRefresh also tells the shared view model that no refresh is in progress, so skipping it would probably leave an indicator running. Pending and exhausted are separate facts: one ends when a request ends, the other survives it. Keeping two booleans lets stopRefresh stay exactly as it is, apart from its comment, which currently promises that clearing the flag lets fetchOld run again and needs the exception spelled out.

With a fourth condition the test inside the listener becomes hard to read, so I move the whole decision into a private canFetchOld and let the listener only act on the answer. The order of evaluation is worth preserving: hookNeedLoadMore is still asked first on every callback, because an override may do more than compare a number. After that come the two flags, and the layout manager is queried last, only when nothing else has already said no.

A mark that outlives its list would be worse than the wasted requests, because paging would then silently stop. The action button restarts the list through refresh, so its handler drops the mark first. The order matters: if a subclass refresh delivers something synchronously and marks the list again, that newer mark must win. Dropping it after refresh returns would erase a correct answer.

The second moment is init. A fragment instance can go through setup more than once when its view is recreated, and the field would carry over from the earlier round. I clear it after the arguments are read and before initImpl, so that subclass setup starts clean and may still set the mark itself. If a subclass happens to keep its old items across that, the cost is at most one extra request, after which it can mark the list again.

What the base class cannot catch is a refresh that the subclass starts on its own, such as from a pull gesture or a view model. There the subclass has to withdraw the mark, and the setter's documentation should say so plainly. It should also say that the mark does not replace stopRefresh: if refreshing is still true when the mark is withdrawn, scrolling stays blocked. Likewise a failed request must not be reported as exhaustion, since that would take away the retry by scrolling.

For existing subclasses nothing changes. The field starts as false and only a call to the setter can raise it, so canFetchOld reduces to the three tests of today. With 20 items and last visible position 19 it still answers true and fetchOld runs; with 19 items the default hook still refuses. Even the odd case of an override that accepts an empty list keeps its outcome, since the position comparison is the same equality against the item count minus one.

A test should drive the listener with an adapter of 20 items and the last one visible, and count fetchOld calls. Without a mark, one call followed by stopRefresh and another callback gives two. With the mark set before stopRefresh, the count stays at one, and withdrawing the mark lets the next callback raise it to two. Two more cases pin the resets: pressing the action leaves isOldExhausted false by the time refresh runs, and initImpl sees it false after a second setup. A last case should check that a mark set inside refresh survives the button press, because that is the ordering most easily broken later.

@@ -4,7 +4,9 @@
  * events. onActivityCreated then runs findViews, initCommon, preGetArgumentsData and init, and
  * init reads the arguments, calls initImpl and finally attaches the scroll listener, so each step
  * can use what the earlier steps set. Scrolling to the last item calls fetchOld once, and no
- * further call happens until stopRefresh clears the refreshing flag; showEmpty, showError and
+ * further call happens until stopRefresh clears the refreshing flag. A subclass that has loaded
+ * the last older item can say so through setOldExhausted, and scrolling then leaves fetchOld
+ * alone until the mark is withdrawn or the list starts over. Methods showEmpty, showError and
  * stopRefresh let subclasses report load results. Optional highlight helpers for one comment or
  * like come from the arguments, or from a later social-relation request.
  */
@@ -98,6 +100,12 @@
      */
     private boolean refreshing = false;
     /**
+     * True while the subclass has declared that no older items are left. Unlike refreshing it
+     * survives stopRefresh; init and the action button of emptyView reset it, and otherwise only
+     * setOldExhausted changes it.
+     */
+    private boolean oldExhausted = false;
+    /**
      * Once true it stays true, and isSuperViewHasTouched stops asking the host activity.
      */
     public boolean superViewHasTouch = false;
@@ -120,6 +128,9 @@
         // Set before arguments are read and before subclass setup runs.
         this.mInitialized = true;
         this.getArgumentsData();
+        // A mark left from an earlier view must not block paging in the new one. It is dropped
+        // before initImpl, so subclass setup may set it again.
+        this.oldExhausted = false;
         // Subclass setup runs after getArgumentsData, so initImpl sees feedId, feedEntity and the
         // highlight helpers, and before postInit attaches the listener to recyclerView.
         this.initImpl();
@@ -150,11 +161,9 @@
                 // Uses the adapter's current count, so recyclerView must have an adapter before
                 // the first scroll callback.
                 final int itemCount = recyclerView.getAdapter().getItemCount();
-                // Load-more fires only when the list meets the threshold, no fetch is pending and
-                // the last item is visible. Example: with 20 items and last visible position 19,
-                // refreshing becomes true and fetchOld runs; with 19 items the default hook
-                // returns false and nothing happens.
-                if (FeedDetailFragmentVM.this.hookNeedLoadMore(itemCount) && !FeedDetailFragmentVM.this.refreshing && FeedDetailFragmentVM.this.layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+                // canFetchOld holds all load-more conditions. The flag is set before fetchOld, so
+                // further callbacks are turned down until stopRefresh.
+                if (FeedDetailFragmentVM.this.canFetchOld(itemCount)) {
                     FeedDetailFragmentVM.this.refreshing = true;
                     FeedDetailFragmentVM.this.fetchOld();
                 }
@@ -234,6 +243,40 @@
         return n >= 20;
     }
 
+    /**
+     * Decides whether a scroll may start fetchOld: the list meets the threshold, no fetch is
+     * pending, the older items are not exhausted and the last item is visible. Example: with 20
+     * items and last visible position 19 the default answer is true, and it is false once
+     * setOldExhausted(true) was called; with 19 items the default hook already refuses.
+     */
+    private boolean canFetchOld(final int itemCount) {
+        if (!this.hookNeedLoadMore(itemCount)) {
+            return false;
+        }
+        if (this.refreshing || this.oldExhausted) {
+            return false;
+        }
+        return this.layoutManager.findLastVisibleItemPosition() == itemCount - 1;
+    }
+
+    /**
+     * Tells whether the older items are currently marked as exhausted.
+     */
+    public boolean isOldExhausted() {
+        return this.oldExhausted;
+    }
+
+    /**
+     * Lets subclasses declare that no older items are left, so that scrolling stops calling
+     * fetchOld, or withdraw that mark with false. Set it only after a successful load, because a
+     * failed one should stay retryable by scrolling. It does not replace stopRefresh, which is
+     * still needed after each load. A subclass that reloads the list on its own has to withdraw
+     * the mark itself.
+     */
+    public void setOldExhausted(final boolean oldExhausted) {
+        this.oldExhausted = oldExhausted;
+    }
+
     public void initCommon() {
         if (PatchProxy.proxy(new Object[0], this, FeedDetailFragmentVM.changeQuickRedirect, false, 38572, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -261,6 +304,8 @@
                 if (PatchProxy.proxy(new Object[] { n }, this, changeQuickRedirect, false, 38579, new Class[] { Integer.TYPE }, Void.TYPE).isSupported) {
                     return;
                 }
+                // The list starts over, so the mark is dropped first; refresh may set it again.
+                FeedDetailFragmentVM.this.oldExhausted = false;
                 FeedDetailFragmentVM.this.refresh();
             }
         });
@@ -456,8 +501,9 @@
         if (PatchProxy.proxy(new Object[0], this, FeedDetailFragmentVM.changeQuickRedirect, false, 38577, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Clearing the flag lets the scroll listener trigger fetchOld again; the shared view model
-        // is also told that no refresh is in progress.
+        // Clearing the flag lets the scroll listener trigger fetchOld again, unless the older items
+        // are marked as exhausted, a mark this method leaves alone; the shared view model is also
+        // told that no refresh is in progress.
         this.refreshing = false;
         final RefreshModel.Builder building = RefreshModel.Builder.newBuilder();
         building.setRefreshing(false);
